The overlay's retry backoff is lost as soon as the page becomes ready. An overlay that loads and then fails moments later is retried at the initial delay every time, so a crash loop never slows down.

Recent failures, including failed loads before the success, should keep counting until the page has gone at least the maximum retry delay without failing since it became ready. Only then should the next failure start at the initial delay. The reported failure count should grow accordingly, but still read zero while the page is ready. Existing constructor calls must keep working.

The weakness is in `markReady`. When an attempt succeeds, it sets `failureCount` to 0 at once, and the comment there says that the next failure starts again at the initial delay. `transitionToFailed` then adds 1 to `failureCount` and passes the result to `retryDelayMs`. Any failure that follows a ready page is therefore counted as failure number one, however briefly the page was ready.

That is fine for a page that ran for an hour. It is wrong for an overlay that finishes loading and then brings its renderer down. Reaching ready only shows that the navigation completed, not that the page can keep running. Such an overlay repeats the cycle of load, ready and failure with the same shortest delay each time. This is exactly the situation that exponential backoff is meant to slow down, and on a device that is also streaming video, the repeated page loads probably cost something noticeable.

With the default values, suppose the overlay becomes ready and fails two seconds later, three times in a row. Under the present lines, `failureCount` goes 1, 0, 1, 0, 1, and all three plans carry a delay of 1000 ms. Under the new lines the count is held across each ready phase, so the three failures are numbered 1, 2 and 3 and the delays are 1000, 2000 and 4000 ms. If the pattern continues, the sixth failure reaches the 30000 ms maximum that the comment in `retryDelayMs` describes.

The model has to distinguish a page that has proved itself from one that has only just loaded, and that needs a measure of time. I considered simply not clearing `failureCount` in `markReady`, but then a failure from this morning would still lengthen a retry tonight. Having callers report that the page is stable would add another timer and another call that each of them could forget. Instead, the state object records when the page became ready and decides at the next failure whether the earlier ones still matter.

The threshold is a new constructor parameter, `stableReadyMs`, which defaults to `maxRetryDelayMs`. The two belong together: if failures are already at least as far apart as the longest delay, there is no tight loop left to slow down. The clock is a second parameter, `nowMs`, which is based on `System.nanoTime()` by default. I prefer that to wall time, because a clock correction on the device must not make a page look stable or unstable. Both parameters come last and have defaults, so existing constructor calls still compile.

I do not want `failureCount` itself to stay above zero while the page is ready. It probably feeds the snapshot, and today it is zero after a success, which a status display may rely on. So `markReady` moves the count into a separate `heldFailureCount` and still clears `failureCount`. On the next failure, `transitionToFailed` adds the held count back unless the page has lasted long enough, then adds the usual 1. The reported count therefore continues the streak after a quick failure, which callers can notice.

A page may also navigate after it is ready and become ready a second time. An overlay that refreshes itself every ten seconds would never reach thirty seconds if each success restarted the measurement, and old failures would then stay with it indefinitely. For that reason `markReady` sets `readySinceMs` only when it is null, so the period runs from the first success after the last failure. It also adds to `heldFailureCount` rather than assigning it, because on the second success `failureCount` is 0 and an assignment would erase the streak.

One consequence is that time spent loading during such a navigation counts towards the period. A page that is ready for 20 seconds and then fails a navigation after another 15 has gone 35 seconds since it became ready, so its next delay is 1000 ms. I accept this, because failures that far apart are not the rapid loop I want to prevent.

The held values must not outlive their streak. `transitionToFailed` clears them once they are folded into `failureCount`, so repeated load failures without a success in between still add exactly 1 each. `request` clears them when it switches to a new URL, since one overlay's crashes say nothing about another, and `reset` clears them too. The generation logic needs no change, because staleness of callbacks is a separate matter.

Tests should pass a fake `nowMs` and pin the 1000, 2000, 4000 progression for pages that fail shortly after becoming ready. They should also cover the boundary: a failure exactly 30000 ms after ready starts again at 1000 ms, while one at 29999 ms continues the streak. Further cases are two failed loads followed by a short-lived success, which should give 4000 ms, a second success after a navigation, and a new URL starting from zero. Any existing test that expects the initial delay right after a quick recovery needs its expectation updated.

@@ -10,22 +10,35 @@
 
 /**
  * Load and retry model for the overlay page, with exponential retry delays.
+ *
+ * Becoming ready does not end a run of failures by itself: earlier failures are forgotten only when
+ * at least [stableReadyMs] passes between the page becoming ready and its next failure. [nowMs]
+ * must be monotonic; only differences between its values are used.
  */
 internal class OverlayLoadRetryState(
     private val initialRetryDelayMs: Long = 1_000L,
     private val maxRetryDelayMs: Long = 30_000L,
-    private val loadTimeoutMs: Long = 15_000L
+    private val loadTimeoutMs: Long = 15_000L,
+    private val stableReadyMs: Long = maxRetryDelayMs,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L }
 ) {
     init {
         require(initialRetryDelayMs > 0)
         require(maxRetryDelayMs >= initialRetryDelayMs)
         require(loadTimeoutMs > 0)
+        require(stableReadyMs > 0)
     }
 
     private var url: String? = null
     private var phase = OverlayLoadPhase.IDLE
     private var generation = 0L
     private var failureCount = 0
+
+    // Failures from before the page became ready, kept until it has proved stable.
+    private var heldFailureCount = 0
+
+    // When the page first became ready after the last failure, or null if it has not.
+    private var readySinceMs: Long? = null
 
     fun snapshot(): OverlayLoadSnapshot =
         OverlayLoadSnapshot(
@@ -44,6 +57,7 @@
         url = requestedUrl
         phase = OverlayLoadPhase.REQUESTED
         failureCount = 0
+        clearHeldFailures()
         // Bumping here makes attempts and retry plans issued for the previous URL stale.
         generation += 1L
         return true
@@ -96,8 +110,13 @@
     fun markReady(attemptGeneration: Long): Boolean {
         if (phase != OverlayLoadPhase.LOADING || generation != attemptGeneration) return false
         phase = OverlayLoadPhase.READY
-        // After a success, the next failure starts again at the initial delay.
+        // A page can load and fail moments later, so its earlier failures are held, not dropped.
+        // Adding keeps them when an observed navigation makes the page ready again.
+        heldFailureCount += failureCount
         failureCount = 0
+        // Later navigations do not restart the period, so a page that reloads itself often can
+        // still prove stable.
+        if (readySinceMs == null) readySinceMs = nowMs()
         return true
     }
 
@@ -123,6 +142,7 @@
 
     fun reset() {
         url = null
+        clearHeldFailures()
         phase = OverlayLoadPhase.IDLE
         failureCount = 0
         generation += 1L
@@ -133,12 +153,25 @@
         // reset clears both.
         val failedUrl = requireNotNull(url)
         phase = OverlayLoadPhase.FAILED
+        // A failure soon after ready continues the previous run, so the delay keeps growing.
+        if (!hasProvedStable()) failureCount += heldFailureCount
         failureCount += 1
+        clearHeldFailures()
         return OverlayRetryPlan(
             url = failedUrl,
             generation = generation,
             delayMs = retryDelayMs(failureCount)
         )
+    }
+
+    private fun hasProvedStable(): Boolean {
+        val since = readySinceMs ?: return false
+        return nowMs() - since >= stableReadyMs
+    }
+
+    private fun clearHeldFailures() {
+        heldFailureCount = 0
+        readySinceMs = null
     }
 
     private fun retryDelayMs(failures: Int): Long {
